The port selection and bind loop in the NAT check are harder to follow than they need to be. When the reuse bind of the first port succeeds, it repeats the whole success path of the plain bind: the "bind to port" log, the port bookkeeping and the break. The random-port fallback also rounds to an even port twice. Each outcome should be written once, so that later changes to logging or bookkeeping cannot drift apart. Binding and logging behaviour should stay as it is.

The loop in detectNat tries up to 15 even ports. The first candidate is tried with a socket made by new DatagramSocket(null), setReuseAddress and bind. When that works, the branch logs "EVENT,udp nat bind to port ...", sets localport and portOK, sets step to 106 and breaks. When it fails, the socket is closed, the inner exception is logged at level 5, bindFailed is set, and control falls through to the plain new DatagramSocket(i) path. That path repeats the same log line, the same two assignments and the same break. Before the loop, the final else of the port rule chain rounds its random port to an even value, and the line right after the chain does the same for every rule. So the inner rounding never changes anything.

I want a single success tail. A local reused flag records whether the reuse bind worked. The plain constructor, with steps 107 and 108, then runs only when it did not. Both cases reach the same log call, localport=i, portOK=true and break. To keep the step numbers that the exception logs report, the reuse path still ends with step 106 after the log, and the plain path still ends at 108. Pulling the whole bind into a helper method would also collapse the duplication. But step is a local that the inner and outer exception logs both read, and threading it through a helper would be clumsier than a flag. The redundant rounding in the fallback branch simply goes. The line after the chain, with its comment about 5061 becoming 5062, stays and covers every rule.

Take configuredPort 5060 with useRandomPort false. Today the reuse bind succeeds, "bind to port 5060 (lst: 5060 byf: 2)" is logged, localport is 5060 and step is 106. With the new lines, reused becomes true, the plain constructor is skipped, and the same message, port and step follow. If the reuse bind throws, both versions log "udp nat bind inner (5060/5060/2 105)" at level 5, set bindFailed and open new DatagramSocket(5060). On success they log the same line with step 108. Now take the fallback with randomInt returning 10001. Today the branch turns it into 10002 and the shared line leaves it alone. Without the inner line, the shared line turns it into 10002, so byfind 10 still starts at 10002.

One edge case shifts. The success log of the reuse path now sits outside the inner try, so a throwing logEvent would go to the outer catch instead of the inner one. Today that inner catch would close a socket that had bound fine and rebind the port plainly. With the new lines, the outer catch marks the attempt failed and the loop moves on to the next port. logEvent only forwards to writeLog, so this probably never happens. Callers see no difference: terminate, run and the public fields behave as before.

A test should pin down three things. When the first port is free, the socket ends up bound to it and "bind to port" is logged exactly once. When the reuse bind fails but the plain constructor succeeds, the inner exception plus one "bind to port" line appear. When every candidate is taken, natCheckState becomes 3 and natCheckPort returns to -12.

@@ -171,7 +171,6 @@
 						localport=engine.randomInt(10000,20000);
 						byfind=10;
 					}	
-					if ((localport % 2)!=0) localport+=1;
 				}	
 				
 				// Rounds up to an even port, for example 5061 becomes 5062; because the loop steps
@@ -189,7 +188,9 @@
 					try
 					{	
 						engine.natCheckPort=i;
-						// the first port is tried with address reuse
+						// the first port is tried with address reuse; when that bind fails, the
+						// plain constructor retries the same port
+						boolean reused=false;
 						if (i==localport)
 						{
 							step=103;
@@ -204,12 +205,7 @@
 								InetSocketAddress sAddr=new InetSocketAddress(i);
 								step=105;
 								socket.bind(sAddr);
-								if (engine.logLevel>=3)
-									logEvent(3,"EVENT,udp nat bind to port "+ServerCore.toStr(i)+" (lst: "+ServerCore.toStr(localport)+" byf: "+ServerCore.toStr(byfind)+")");
-								localport=i;
-								portOK=true;
-								step=106;
-								break;
+								reused=true;
 							}
 							catch (Throwable e) 
 							{ 
@@ -221,13 +217,18 @@
 								bindFailed=true;
 							}
 						}
-						step=107;
-						socket=new DatagramSocket(i);
-						step=108;
+						if (!reused)
+						{
+							step=107;
+							socket=new DatagramSocket(i);
+							step=108;
+						}
+						// Both bind paths share this success tail.
 						if (engine.logLevel>=3)
 							logEvent(3,"EVENT,udp nat bind to port "+ServerCore.toStr(i)+" (lst: "+ServerCore.toStr(localport)+" byf: "+ServerCore.toStr(byfind)+")");
 						localport=i;
 						portOK=true;
+						if (reused) step=106;
 						break;
 					}
 					catch (Throwable e)
